The account and menu screen fills in its header (company name, user id, cert key), the push switch and the QnA and auth rows only once, when the view is first built. Only the notice badge is refreshed on return. If the session changes on another screen, such as settings, authentication or a new login, the screen keeps showing the old values until its view is rebuilt. The same happens when the host hides the fragment and shows it again. The screen should always reflect the current session when it becomes visible. Syncing the switch must not write anything back to the session.

Today `onCreateView` does all of the session-dependent binding in one pass. It reads `UserSession.getInstance()` into a local `session`. It sets the company name and the formatted user id and cert key labels. It checks the push switch from `session.isPushEnabled()` and then attaches an anonymous listener that writes toggles back. It hides `ll_60` and `ll_90` with `GONE` when QnA or auth are disabled. After that, the only code that runs again is `onResume`, which calls `updateBadge()`. So the badge is the one part of the screen that follows the session over time. Everything else is frozen at the moment the view was inflated.

That clashes with what the file says about itself: every method reads the session when it needs data instead of keeping its own copy. The views hold a copy in practice. So does `cachedSetting`, which is snapshotted in `onCreate` and documented as never being refreshed. This screen is also where the user jumps off to other screens that probably change the session. `openSettings` opens the settings screen, where the push preference is likely edited. `openBoardingOrAuth` sends a user who is not logged in through authentication. On return from either, the header, switch and rows can be stale.

There is a second path by which the screen becomes visible without `onResume`. The host adds this fragment into a dedicated container and later looks it up there to call `updateBadge()`. That pattern suggests a tab-style host that probably shows and hides the fragment with fragment transactions. A hidden fragment that is shown again gets `onHiddenChanged(false)`, not `onResume`. So even the badge only refreshes in that case when the host calls `updateBadge()` itself.

The fix I want is a single rebinding routine that owns every session-dependent part of the screen. It covers the three header texts, the switch state, both row visibilities, the settings snapshot and the badge. It runs at the end of `onCreateView`, from `onResume`, and from `onHiddenChanged` when the fragment becomes visible. `onCreateView` then only looks up views, stores them in fields and wires click listeners. It no longer decides what they show.

An alternative the code suggests is to simply call `onCreateView`-style logic again, or to detach and reattach the fragment to force a rebuild. A rebuild throws away scroll position and re-registers every click listener, which is heavy for something that only changes a few texts. A second option is to keep the local `session` and re-run only the text setters from `onResume`. That leaves the switch and rows stale and splits the binding across two places. One method, called from every "became visible" hook, keeps the rules in one spot.

The push switch is the delicate part. In the present lines `setChecked` is called before the listener exists, so the initial sync never writes back. If I call `setChecked` again on resume while the listener is attached, a changed value fires `onCheckedChanged` and calls `setPushEnabled` with the value just read. That is at best a redundant write and at worst a confusing side effect. So the listener becomes a field, `pushListener`, and the routine detaches it, sets the checked state, and reattaches it. The listener body reads `UserSession.getInstance()` instead of capturing a local. That matches how the rest of the file works and keeps it valid if the session's contents are swapped underneath.

For the rows, the present code only ever hides. A row that was hidden at creation could never come back. The routine sets `VISIBLE` or `GONE` explicitly in both directions, keeping `GONE` so a hidden row still leaves no gap. This assumes the rows are visible by default in the layout, which the present code implies because it only ever hides them.

Take an example. When the view is created, `isQnaEnabled()` returns false and `getCompanyName()` returns "A". Later the session is updated so QnA is enabled and the company name is "B". The user opens settings and comes back. Under the present lines `ll_60` stays `GONE` and the header still reads "A"; only the badge is rechecked. Under the new lines `onResume` runs the routine, `ll_60` becomes `VISIBLE` and the header reads "B".

Now take the switch. It was created checked because `isPushEnabled()` was true, and the flag is later set to false elsewhere. Today the switch keeps showing on. With the change the routine detaches `pushListener`, unchecks the switch, and reattaches the listener. `setPushEnabled` is not called, so the session still holds false and nothing is written.

The label formatting for user id and cert key is currently inlined twice as `String.format("%s : %s", getText(...), ...)`. I move that into a small helper so the routine stays readable. The helper takes the value as an `Object`, so it works whatever type the session getters return, exactly as `%s` did before. `copyAccountInfo` already reads the session freshly on each tap, so it needs nothing.

`cachedSetting` keeps its first snapshot in `onCreate`, and the routine renews it each time. Both comments that promise "once" and "not refreshed" have to change, and so does the file header that describes `onResume` as showing only the badge. `updateBadge()` stays public with the same behaviour, and the host's direct call still compiles and still only touches the badge. `onResume` now reaches the badge through the routine instead of calling it directly.

Edge cases: the routine returns early when the views have not been looked up yet. `onHiddenChanged` can in principle arrive before the view exists, and the early return covers it. The routine only reads the session and only sets view state, so calling it twice in a row is harmless. That happens once at startup, from the end of `onCreateView` and then from `onResume`. The logo `ImageView` lookup and every click registration stay exactly where they are.

A test should pin down four things. Changing the company name, user id or cert key in the session, then resuming, shows the new texts. Flipping `isPushEnabled()` and resuming changes the switch without any call to `setPushEnabled`, while a real user toggle still calls it once. A row hidden at creation reappears after its flag turns true and the fragment resumes. Hiding and then showing the fragment via a transaction refreshes the same fields without `onResume`.

@@ -1,10 +1,13 @@
 /*
- * Builds the account and menu screen. onCreateView shows the company and login details from the
- * UserSession singleton, binds the push switch to the session, and hides the QnA and auth rows
- * when the session disables them. Taps go to onClick, which either starts another screen or works
- * on the session directly, for example copying the credentials or logging out. The notice badge
- * compares two counters held in the session: onResume shows it and openNotices clears it. Every
- * method reads UserSession.getInstance() when it needs data rather than keeping its own copy.
+ * Builds the account and menu screen. onCreateView looks up the views and wires the taps;
+ * refreshAccountSection fills the company and login details from the UserSession singleton,
+ * syncs the push switch with the session, and hides or shows the QnA and auth rows as the session
+ * allows. It runs again whenever the screen becomes visible (onResume, or onHiddenChanged when the
+ * host shows the fragment), so changes made on other screens appear on return. Taps go to onClick,
+ * which either starts another screen or works on the session directly, for example copying the
+ * credentials or logging out. The notice badge compares two counters held in the session: each
+ * refresh shows it and openNotices clears it. Every method reads UserSession.getInstance() when it
+ * needs data rather than keeping its own copy.
  */
 package app.settings;
 
@@ -65,9 +68,32 @@
 	 */
 	private View badgeView;
 	/**
-	 * Settings as they were when the fragment was created; they are not refreshed while it lives.
+	 * Settings as they were the last time the screen became visible; refreshAccountSection renews
+	 * the snapshot on every refresh.
 	 */
 	private String cachedSetting;
+
+	/**
+	 * Header and menu views that refreshAccountSection rebinds from the session; all stay null
+	 * until onCreateView runs.
+	 */
+	private TextView companyNameView;
+	private TextView userIdView;
+	private TextView certKeyView;
+	private Switch pushSwitch;
+	private View qnaRow;
+	private View authRow;
+
+	/**
+	 * Writes every user toggle straight back to the session, with no confirmation step. Kept as a
+	 * field so refreshAccountSection can detach it while it syncs the switch from the session.
+	 */
+	private final CompoundButton.OnCheckedChangeListener pushListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			UserSession.getInstance().setPushEnabled(isChecked);
+		}
+	};
 
 	private Callbacks mListener;
 
@@ -130,7 +156,7 @@
 			param2 = getArguments().getString(ARG_PARAM2);
 		}
 
-		// Snapshot taken once here, before any view exists.
+		// First snapshot taken here, before any view exists; refreshAccountSection renews it.
 		cachedSetting = UserSession.getInstance().getSettings();
 	}
 
@@ -150,35 +176,23 @@
 
 		view.findViewById(R.id.ib_copy_contents).setOnClickListener(this);
 
-		final UserSession session = UserSession.getInstance();
-
 		ImageView companylogo = (ImageView) view.findViewById(R.id.iv_companylogo);
 
 		((TextView) view.findViewById(R.id.tv_logout)).setOnClickListener(this);
-		((TextView) view.findViewById(R.id.tv_companyname)).setText(session.getCompanyName());
-		((TextView) view.findViewById(R.id.tv_userid)).setText(String.format("%s : %s", getText(R.string.user_id), session.getUserId()));
-		((TextView) view.findViewById(R.id.tv_certkey)).setText(String.format("%s : %s", getText(R.string.cert_key), session.getCertKey()));
-
-		// The switch starts from the session's stored push flag, and each toggle writes straight
-		// back to the session, with no confirmation step.
-		Switch switchWidget = (Switch) view.findViewById(R.id.switch1);
-		switchWidget.setChecked(session.isPushEnabled());
-		switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-				session.setPushEnabled(isChecked);
-			}
-		});
+		companyNameView = (TextView) view.findViewById(R.id.tv_companyname);
+		userIdView = (TextView) view.findViewById(R.id.tv_userid);
+		certKeyView = (TextView) view.findViewById(R.id.tv_certkey);
+
+		// The switch state comes from the session's stored push flag through refreshAccountSection;
+		// user toggles go back to the session through pushListener.
+		pushSwitch = (Switch) view.findViewById(R.id.switch1);
 		badgeView = view.findViewById(R.id.tv_badge132);
 
-		// GONE rather than INVISIBLE, so a hidden row leaves no gap in the layout.
-		if (!session.isQnaEnabled()) {
-			view.findViewById(R.id.ll_60).setVisibility(View.GONE);
-		}
-
-		if (!session.isAuthEnabled()) {
-			view.findViewById(R.id.ll_90).setVisibility(View.GONE);
-		}
+		// Kept so refreshAccountSection can hide or show them as the session changes.
+		qnaRow = view.findViewById(R.id.ll_60);
+		authRow = view.findViewById(R.id.ll_90);
+
+		refreshAccountSection();
 		return view;
 	}
 
@@ -190,11 +204,21 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that hides and shows this fragment does not resume it, so showing it again must
+		// refresh the screen here as well.
+		if (!hidden) {
+			refreshAccountSection();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every return to this screen, so coming back from the notice list (which marked
-		// the badge as seen) hides the badge.
-		updateBadge();
+		// Runs on every return to this screen, so changes made elsewhere (settings, auth) appear,
+		// and coming back from the notice list (which marked the badge as seen) hides the badge.
+		refreshAccountSection();
 	}
 
 	/*
@@ -327,6 +351,40 @@
 		if (badgeView != null) badgeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Rebinds everything the screen shows from the session: the header texts, the push switch,
+	 * the QnA and auth rows, the settings snapshot and the badge. Does nothing before onCreateView
+	 * has looked up the views. Safe to call repeatedly; it only reads the session.
+	 */
+	private void refreshAccountSection() {
+		if (companyNameView == null) return;
+		UserSession session = UserSession.getInstance();
+		cachedSetting = session.getSettings();
+
+		companyNameView.setText(session.getCompanyName());
+		userIdView.setText(formatLabel(R.string.user_id, session.getUserId()));
+		certKeyView.setText(formatLabel(R.string.cert_key, session.getCertKey()));
+
+		// Detach the listener while syncing, so showing the stored flag never writes it back.
+		pushSwitch.setOnCheckedChangeListener(null);
+		pushSwitch.setChecked(session.isPushEnabled());
+		pushSwitch.setOnCheckedChangeListener(pushListener);
+
+		// GONE rather than INVISIBLE, so a hidden row leaves no gap in the layout; a row hidden
+		// earlier comes back once the session enables it again.
+		qnaRow.setVisibility(session.isQnaEnabled() ? View.VISIBLE : View.GONE);
+		authRow.setVisibility(session.isAuthEnabled() ? View.VISIBLE : View.GONE);
+
+		updateBadge();
+	}
+
+	/**
+	 * "<label> : <value>", the format the header uses for the user id and cert key.
+	 */
+	private String formatLabel(int labelId, Object value) {
+		return String.format("%s : %s", getText(labelId), value);
+	}
+
 	public interface Callbacks {
 
 	}
